Once a hint sequence has run through or been skipped, it never appears again for that install, so a "show hints again" setting cannot be offered. Allow the app to forget the stored progress of chosen sequences, leaving others alone, so they replay from the first hint.

The class keeps one integer per sequence in preferences, written by setStatus under STATUS plus mSequenceId. As the class comment says, a sequence that ran through or was skipped is not shown again. That suits a first visit, but nothing here takes the entry back out. A user who skipped the hints by accident, or hands the device to someone else, could only get them back by losing the app's data.

I want a static method that takes a Context and any number of sequence ids. An instance method would also work, but whoever offers the replay is probably a settings screen that has no target views and no reason to build a sequence. Clearing the whole preferences file would be shorter, yet it would wipe sequences nobody asked about, so I remove only the named keys, all through one editor. The preferences lookup goes through mActivity today, so I split out a static variant taking a Context and let the existing getPrefs delegate to it. The file name and mode then stay in one place, and stored keys keep their format.

Take a sequence with id "drawer" after two dismissals: setStatus(2) leaves 2 under STATUS + "drawer", and today it stays there until a later status replaces it. With the new method called for "drawer", that entry is gone, while one for "country" keeps its number. Starting a sequence probably reads a missing entry as nothing dismissed, just as on a fresh install; that is worth confirming. Calling with no ids, or with an id never stored, changes nothing.

One limit remains: a sequence still on screen holds its position in memory and writes it back on dismissal, so the method's comment should say so. The class comment also needs to mention the exception. A test should store progress for two ids, reset one, and check that only that one is shown from its first hint again. Callers such as CountryActivity, which construct, configure and start a sequence, need no change.

@@ -15,7 +15,7 @@
 /**
  * A run of hints shown one after the other, once per install: the sequence id (from HintsIds)
  * remembers in preferences how many hints were dismissed, so a sequence goes on where it was left
- * and is not shown again once it ran through or was skipped.
+ * and is not shown again once it ran through or was skipped, unless reset() forgets its progress.
  */
 public class MaterialShowcaseSequence implements IDetachedListener {
 
@@ -114,7 +114,24 @@
         getPrefs().edit().putInt(STATUS + mSequenceId, status).apply();
     }
 
+    /**
+     * Forgets the progress of the given sequences (ids from HintsIds), so that each is shown from
+     * its first hint at its next start. Other sequences keep theirs. A sequence that is still on
+     * screen stores its progress again when its hint is dismissed.
+     */
+    public static void reset(Context context, String... sequenceIds) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String sequenceId : sequenceIds) {
+            editor.remove(STATUS + sequenceId);
+        }
+        editor.apply();
+    }
+
     private SharedPreferences getPrefs() {
-        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getPrefs(mActivity);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
